Saving a bitmap always produces JPEG bytes, whatever file name the caller passes. A name ending in .png still gets JPEG content, and anything transparent, such as a receipt view with no background of its own, comes out black because JPEG has no alpha channel. I want the saved format to follow the file name: a .png name should give a real PNG that keeps transparency. Every other name stays JPEG, but transparent areas should appear white instead of black. Receipts shared from the app should look like they do on screen.

Today saveBitmapToUri compresses its bitmap with Bitmap.CompressFormat.JPEG at quality 100, writes the bytes into the images directory under the given name, and returns a FileProvider URI. The fileName argument only names the file. It never influences the encoding. The public saveBitmap alias passes its fileName through unchanged, so a caller can name a file "logo.png" and get JPEG bytes inside it. A receiving app that trusts the extension, or the MIME type guessed from it, then sees a file that does not match its name.

The second problem comes from where the bitmaps are made. captureView creates an ARGB_8888 bitmap with createBitmap, which starts fully transparent, and then calls view.draw. Any part of the view that paints nothing, such as a layout with no background or rounded corners, stays at alpha zero. The JPEG encoder drops the alpha, and a premultiplied transparent pixel has zero colour channels. So those areas come out black. captureViewToUri always saves under "struk.jpg", so every receipt capture goes through this path.

I want the format to follow the extension, because the name is what the caller already controls and what other apps key on. I read only the part after the last dot and compare it case-insensitively with Locale.ROOT, so "logo.PNG" and "logo.png" both become PNG and no locale-specific case mapping can interfere. Everything else becomes JPEG: "struk.jpg", "x.jpeg", a name with no dot, or an unknown extension. Existing names keep the exact format they have today.

I considered a separate format parameter or a new overload. That would mean a second signature to keep in step with the alias block, and it would let a caller ask for PNG bytes in a .jpg file, which is the same mismatch in reverse. Deriving the format from the name avoids both problems, and no caller has to change.

I also considered WEBP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels, and the lossless variant only exists there, so WEBP would need a version branch and a quality decision of its own. PNG and JPEG cover what this app shares, so I keep the mapping to those two.

For the black background, the obvious spot is captureView, since it creates the transparent bitmap. It could simply draw white first. That would only help the capture path, though. Bitmaps handed to saveBitmap from elsewhere would still turn black as JPEG. It would also spoil the transparency a PNG capture is supposed to keep. So the fix belongs where the format is known. In saveBitmapToUri, when the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was filled with Color.WHITE. Then I compress that copy.

The flattened copy is compressed and then recycled, since only its bytes are needed afterwards. The caller's bitmap is never recycled or changed. That matters because drawableToBitmap hands back a BitmapDrawable's own bitmap, and recycling that would break the drawable it came from. I compare references with output != bitmap, so the copy is recycled only when one was actually made.

For an example, take a 200 by 100 view with no background and black text, captured through captureViewToUri. Today the pixels around the text are (0,0,0,0), and the JPEG in struk.jpg shows black text on black, so the receipt is unreadable. With the change the format is still JPEG, because the name ends in .jpg. hasAlpha() is true for the capture bitmap, so the pixels are first drawn over white, and the JPEG shows black text on white, close to 255,255,255 given JPEG's small loss even at quality 100. For a second example, saveBitmap(bmp, "badge.png") with a transparent corner: today it writes JPEG bytes with a black corner into badge.png. With the change it writes a PNG and the corner stays transparent. PNG ignores the quality argument, so passing 100 there does no harm.

The edge cases follow from the last-dot rule. "archive.png.jpg" becomes JPEG, and "png" with no dot becomes JPEG. A null fileName fails with a NullPointerException at lastIndexOf, and it already failed with a NullPointerException when the File was built, so callers see the same exception type. An opaque bitmap such as RGB_565 reports no alpha and skips the copy entirely. For the capture path hasAlpha() is always true on ARGB_8888, so each capture briefly holds a second bitmap of the same size. A receipt-sized view makes that cost modest.

Some comments become false and have to follow the behaviour. The file header says saveBitmapToUri writes a JPEG, and the saveBitmapToUri Javadoc says it compresses to JPEG at quality 100. Both now mention the PNG case and the white fill. The captureViewToUri Javadoc gains a sentence saying that its fixed .jpg name means JPEG with white behind transparent parts. The getViewImageUri note about the fixed file name stays true as written. The new code needs two imports, android.graphics.Color for the fill and java.util.Locale for the case folding.

Callers notice two things. A .png name now gives real PNG content, and JPEG output of a transparent bitmap is white where it used to be black. Both are exactly what is being asked for. The file location, the truncate-and-replace behaviour, the FileProvider authority and the propagation of IOException stay as they are.

A test should pin down the name-to-format mapping: png in any case gives PNG, and jpg, jpeg, no extension and an unknown extension give JPEG. An instrumented test should save a fully transparent ARGB_8888 bitmap as "t.jpg", decode it back, and check that a pixel is close to white. The same bitmap saved as "t.png" should decode with alpha zero at that pixel. A final check should confirm that the source bitmap is not recycled after either save.

@@ -2,9 +2,10 @@
  * Android helpers that all work through one Context: unit and screen measurement, HTML and date
  * text, package and device identity, bitmap capture to a shareable file, choice of activity by app
  * variant, and outgoing links, SMS and WhatsApp messages. Screen capture runs captureView and then
- * saveBitmapToUri, which writes a JPEG and returns a FileProvider content URI. Sending a message
- * prefers WhatsApp through openUrl and falls back to sendSms. The alias block near the end only
- * forwards to the members above it and adds no behavior.
+ * saveBitmapToUri, which writes a JPEG, or a PNG when the file name ends in .png, and returns a
+ * FileProvider content URI. Sending a message prefers WhatsApp through openUrl and falls back to
+ * sendSms. The alias block near the end only forwards to the members above it and adds no
+ * behavior.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppHelper {
@@ -249,7 +252,8 @@
 
     /**
      * Every capture is saved under the same file name, so each call overwrites the previous image
-     * and older URIs show the latest content.
+     * and older URIs show the latest content. The name ends in .jpg, so the capture is written as
+     * JPEG and any transparent part of the view comes out white.
      */
     public Uri captureViewToUri(View view) throws IOException {
         Bitmap bitmap = captureView(view);
@@ -285,13 +289,25 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory, then writes the bytes into the
-     * images directory from AppDirectories. An existing file with the same name is truncated and
-     * replaced, and write errors propagate to the caller.
+     * Compresses the bitmap in memory in the format the file name asks for: a name ending in .png,
+     * in any case, is written as PNG and keeps its transparency, and every other name, such as
+     * .jpg or .jpeg, is written as JPEG at quality 100. JPEG has no alpha channel, so a bitmap with
+     * transparency is first drawn over white, and see-through areas come out white instead of
+     * black; the caller's bitmap itself is left untouched. The bytes go into the images directory
+     * from AppDirectories. An existing file with the same name is truncated and replaced, and
+     * write errors propagate to the caller.
      */
     public Uri saveBitmapToUri(Bitmap bitmap, String fileName) throws IOException {
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = flattenOnWhite(bitmap);
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        output.compress(format, 100, bytes);
+        // Only the flattened copy is recycled; the caller may still be using its own bitmap.
+        if (output != bitmap) output.recycle();
 
         AppDirectories storageHelper = new AppDirectories(context);
         File imagesDir = storageHelper.getDirectory("images");
@@ -309,6 +325,39 @@
                 context.getPackageName() + ".provider",
                 file
         );
+    }
+
+    /**
+     * Reads only the part after the last dot, ignoring case. A name without a dot, or with any
+     * extension other than png, maps to JPEG, so names such as struk.jpg keep their format.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Draws the bitmap over an opaque white bitmap of the same size and returns that new bitmap.
+     * The source is only read, so a caller that still holds it can keep using it.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return flat;
     }
 
     /**
